One malformed entry in the metadata reply, either not an object or carrying a non-numeric neid, stops every later entry from being processed, so valid files keep stale counts and flags. Such entries should be passed over and the rest still applied, for both kinds of reply.

Both loops take an entry with list.optJSONObject(i) and go straight on to file.optString("neid"). optJSONObject returns null when the element is not an object, so the next call throws a NullPointerException. When the entry is an object, an empty neid becomes 0, but any other text goes to Long.parseLong, which throws NumberFormatException if it is not a number. Nothing inside either loop catches these, so one bad entry ends the whole pass. Entries before it have been handled and entries after it never are. What the caller then gets depends on how the exception travels further up, which I still have to check. It is probably a shortened list that looks complete.

I want the damage limited to the entry that caused it, so each loop moves on to the next element when file is null or when parsing the neid fails. Replacing the parse with file.optLong("neid") looks shorter, but it gives 0 for bad text, which mixes a broken id with the existing empty case. On Android it can also convert strings through a double, which may round large ids. Keeping Long.parseLong retains exact ids. I catch only NumberFormatException, and only around the parse, so a failure while reading or storing an entity is not hidden. The two loops already carry the same parsing line each, so I keep the handling in place in both.

Take a reply array whose neids are "5", "12x" and "7". Today 5 is processed, "12x" throws, and 7 is never looked up. With the change 5 and 7 are both processed and "12x" is passed over. For an array holding an object with neid "5", then a JSON null, then one with neid "7", today the null element throws at optString; afterwards 5 and 7 are again both handled. An empty or missing neid still becomes 0 and continues as it does now.

Callers may notice that files after a bad entry now get refreshed, and that the exception no longer leaves the loop. CollectionAdapter2 asks for the raw JSON, and the reply object itself is not altered here, so a bad entry remains in it. The comment that describes the parse failure as ending the loop becomes false and has to be rewritten. A test should feed each variant a bad entry between two good ones, once as a non-object and once with a non-numeric neid, and check that both good files are updated. It should also pin the empty neid still being looked up as 0.

@@ -96,9 +96,17 @@
             JSONObject file;
             for (int i = 0; i < j; i++) {
                 file = list.optJSONObject(i);
-                // An empty neid becomes 0. A non-numeric string makes Long.parseLong throw
-                // NumberFormatException, which ends the loop.
-                long neid = StringUtils.isEmpty(file.optString("neid")) ? 0 : Long.parseLong(file.optString("neid"));
+                // An entry that is not an object, or whose neid is not a number, is skipped so that
+                // the rest of the reply is still applied. An empty neid becomes 0.
+                if (file == null) {
+                    continue;
+                }
+                long neid;
+                try {
+                    neid = StringUtils.isEmpty(file.optString("neid")) ? 0 : Long.parseLong(file.optString("neid"));
+                } catch (NumberFormatException e) {
+                    continue;
+                }
                 int comentsnum = file.optInt("comentsnum");
                 boolean beingEdited = file.optBoolean("beingEdited");
                 // Only entities already present locally under this path type are updated; ids with
@@ -136,7 +144,16 @@
             JSONObject file;
             for (int i = 0; i < j; i++) {
                 file = list.optJSONObject(i);
-                long neid = StringUtils.isEmpty(file.optString("neid")) ? 0 : Long.parseLong(file.optString("neid"));
+                // Malformed entries are skipped here as well.
+                if (file == null) {
+                    continue;
+                }
+                long neid;
+                try {
+                    neid = StringUtils.isEmpty(file.optString("neid")) ? 0 : Long.parseLong(file.optString("neid"));
+                } catch (NumberFormatException e) {
+                    continue;
+                }
                 int comment_num = file.optInt("comment_num");
                 int bookmark_id = file.optInt("bookmark_id");
                 boolean isvirus = file.optBoolean("isvirus");
